When a technical report fails to send, the dialog leaves only an error message. The note field and both buttons stay hidden, so the user can't read the note, try again or copy it, and has to close the dialog and type it all again. People probably send these reports when something is already broken, so failure is a likely case. After a failure the form should come back with the note intact and ready to resend. A submitted note that hasn't got through should also be offered when the dialog is next opened, until it is delivered. Notes never submitted are still discarded on closing.

The dialog has no way back from a send. submitReport hides the submit button, the cancel button, the header, the overview and the input, and turns the spinner on. The two outcomes then do the same thing to the views: hide the spinner, show the header and put a text in it. That suits a finished report, where nothing is left to do. For a failed one it is a dead end, because the text the user wrote is still in reportInput but the field is invisible.

The cause is that visibility is set piecemeal. One method hides five things and two others each restore one of them, so nobody ever decided what a failed dialog should look like. The comment above the hiding code even states that the result screen shows the header alone, for success and error alike.

The smallest remedy is to make showError set the other four form views visible again. That fixes the immediate retry, and I want that behaviour, but it doesn't save the note if the user closes the dialog. Every opening from the info click listener constructs a new TechnicalReportDialog, so the text dies with the old instance. Someone who is offline will probably close the form and come back later, which is exactly when the note matters.

So I want two things that belong together: a failed state that shows the form again, and a note that outlives the dialog until it is delivered. I model the first with four states, form, sending, failed and sent, and a single showState method that derives all the visibilities. The header shows in every state except sending, the spinner shows only while sending, and the remaining form views show in the form and failed states. Each outcome method then picks a state and a header text.

For the second, a static unsentNote holds the text, with null meaning there is nothing to offer. I considered shared preferences, which would survive the process being killed. That would put user-written text on disk and need a key and a cleanup rule, which is more than this problem asks for. A static field covers closing and reopening while the app is alive. The cost is that a killed process still loses the note, and I accept that.

The note is captured once, at the start of submitReport, into submittedNote, and the same value goes into the notes entry of the body. It is stored as unsent at that moment and not when the error arrives, because the user can leave while the request is running. If the reply is a failure, the text is already safe. If it is a success, showSuccess clears it.

That clearing needs care. Suppose a first dialog is closed while sending, a second one opens with the offered note, the user rewrites it and closes again, and only then does the first reply arrive as a success. Clearing blindly would throw away the rewritten text. So showSuccess drops the stored note only when it equals the one that this dialog submitted.

Closing also needs a rule. In the failed state the user may improve the note before giving up, so onStop copies the current input into unsentNote. The same applies to a fresh form that opened with a leftover note. A form where nothing was submitted and nothing was offered stores nothing, so backing out of a new note discards it as it does now. If the user empties an offered note and closes, the empty text is what gets kept, and the next form opens blank with its hint.

Take the note "Screen stays white" and a failed request. Under the present lines the header shows app string 301, and the input, the overview, submit and cancel are all INVISIBLE. Under the new lines the header still shows string 301, the spinner is still gone, but the overview, both buttons and the input are VISIBLE with "Screen stays white" in the field. Tapping submit then captures the field again and starts another request, so an amended note is the one that goes out.

Now the same note, but the user closes the dialog after the failure and opens it later. At present the constructor only sets a hint, so the field is empty. With the change the constructor finds unsentNote set, fills the field with "Screen stays white" and moves the cursor to the end. If that second attempt succeeds, the stored text equals the submitted one, unsentNote becomes null, and a third opening starts empty.

A successful send looks the same as today: spinner hidden, header visible with the report-sent text, everything else hidden. I leave the buttons out there on purpose, since a submit button after success would invite a duplicate. The JSONException path also goes through showError, so it gets the form back too, and its comment has to stop saying that the error text replaces the form. The class comment needs the same correction.

Because submit can now be used more than once per dialog, I want submitReport to ignore a call when the form isn't open. An invisible button shouldn't take new touches, but a click already queued when the first one is handled could still get through. The isFormOpen check covers that, and it reads the same condition showState uses for the form views, so the two can't drift apart.

The task calls showError and showSuccess on the dialog it was given, and nothing in submitReport cancels it when the dialog closes, so either can run on a closed dialog. Setting visibility and text on detached views is harmless, and the static field is the part that matters then. This relies on the callbacks arriving on the main thread, which is probably so because they already touch views, but it is worth checking in TechnicalReportTask. The signatures of submitReport, dismissDialog, showSuccess and showError stay as they are, so the listeners and the task need no change.

Tests should pin the failed state first: after showError the input, overview and both buttons are visible, the spinner is not, and the text is unchanged. Then they should cover the life of the note: offered after a failure and a close, updated when edited before closing, gone after a success, absent when it was never submitted, and kept when a late success belongs to a different text. Since unsentNote is static, each test has to end with a delivered report or it will leak into the next.

@@ -4,7 +4,9 @@
  * and wires the submit and cancel listeners. submitReport hides the form and shows a spinner. It
  * then builds a JSON body of project, build, device, profile, push, API and version details plus
  * the note, and runs a TechnicalReportTask against the device report URL. That task calls back
- * showSuccess or showError, which hide the spinner and reuse the header as the result message.
+ * showSuccess or showError. Success hides the spinner and reuses the header as the result message.
+ * An error brings the form back with the note still in it and the error text as the header. A note
+ * that was submitted but not delivered is offered again by the next dialog until it goes through.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -42,6 +44,24 @@
 	private TextView cancelButton;
 	private ProgressBar loadingBar;
 
+	// The form is open and nothing has been sent from this dialog yet.
+	private static final int STATE_FORM = 0;
+	// A report is on its way and only the spinner shows.
+	private static final int STATE_SENDING = 1;
+	// The last attempt failed and the form is open again.
+	private static final int STATE_FAILED = 2;
+	// The report went through and only the header shows.
+	private static final int STATE_SENT = 3;
+
+	/**
+	 * Note that was submitted but not delivered, or null when there is none. Static because each
+	 * opening of the form creates a new dialog.
+	 */
+	private static String unsentNote;
+
+	private int state = STATE_FORM;
+	private String submittedNote;
+
 	public TechnicalReportDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -60,6 +80,11 @@
 
 		reportInput = (EditText)findViewById(R.id.technical_report_input);
 		reportInput.setHint(AppConfig.getInstance(context).getAppString(AppLog.technicalReportHint));
+		if (unsentNote != null) {
+			// An earlier report did not get through, so its note is offered again.
+			reportInput.setText(unsentNote);
+			reportInput.setSelection(reportInput.length());
+		}
 
 		loadingBar = (ProgressBar)findViewById(R.id.technical_report_loading);
 
@@ -72,14 +97,14 @@
 	
 	final void submitReport() {
 		
-		// Every form control is hidden here; showSuccess and showError only make the header
-		// visible again, so the result screen shows the header text alone.
-		loadingBar.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.INVISIBLE);
-		cancelButton.setVisibility(View.INVISIBLE);
-		header.setVisibility(View.INVISIBLE);
-		overview.setVisibility(View.INVISIBLE);
-		reportInput.setVisibility(View.INVISIBLE);
+		// A click still queued when the form was hidden must not send the report twice.
+		if (!isFormOpen()) {
+			return;
+		}
+		submittedNote = reportInput.getText().toString();
+		// Stored before the reply is known, because the dialog may be closed while sending.
+		unsentNote = submittedNote;
+		showState(STATE_SENDING);
 		
 		AppConfig appSettings = AppConfig.getInstance(getContext());
 		JSONObject postData = new JSONObject();
@@ -107,17 +132,48 @@
 			// Locale.ENGLISH keeps the digits ASCII; a sourceVersion of 42 gives "Build v42".
 			postData.put("buildVersion", String.format(Locale.ENGLISH, "Build v%d", getContext().getResources().getInteger(R.integer.sourceVersion)));
 			postData.put("platform", "android");
-			postData.put("notes", reportInput.getText().toString());
+			postData.put("notes", submittedNote);
 		} catch (JSONException e) {
-			// A JSONException skips the request and shows the error text in place of the form.
+			// A JSONException skips the request and reopens the form under the error text.
 			showError();
 			return;
 		}
 		
-		// The task calls back into this dialog with the reply once the request completes.
+		// The task calls back into this dialog with the reply once the request completes. Closing
+		// the dialog does not cancel it, so the reply may come after that.
 		TechnicalReportTask task = new TechnicalReportTask(this, ApiUrls.getDeviceReportUrl());
 		task.execute(new JSONObject[]{ postData });
 		
+	}
+	
+	/**
+	 * Keeps the latest wording of an undelivered note when the dialog closes. A note that was
+	 * never submitted is dropped.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		boolean offeredAgain = state == STATE_FORM && unsentNote != null;
+		if (state == STATE_FAILED || offeredAgain) {
+			unsentNote = reportInput.getText().toString();
+		}
+	}
+	
+	private boolean isFormOpen() {
+		return state == STATE_FORM || state == STATE_FAILED;
+	}
+	
+	private void showState(int newState) {
+		state = newState;
+		boolean sending = state == STATE_SENDING;
+		loadingBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		header.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+		
+		int formVisibility = isFormOpen() ? View.VISIBLE : View.INVISIBLE;
+		overview.setVisibility(formVisibility);
+		reportInput.setVisibility(formVisibility);
+		submitButton.setVisibility(formVisibility);
+		cancelButton.setVisibility(formVisibility);
 	}
 	
 	final void dismissDialog() {
@@ -125,14 +181,16 @@
 	}
 	
 	final void showSuccess() {
-		loadingBar.setVisibility(View.INVISIBLE);
-		header.setVisibility(View.VISIBLE);
+		// A later dialog may have stored a different note by now, which has to stay.
+		if (unsentNote != null && unsentNote.equals(submittedNote)) {
+			unsentNote = null;
+		}
+		showState(STATE_SENT);
 		header.setText(AppConfig.getInstance(context).getAppString(AppLog.reportSentText));
 	}
 	
 	final void showError() {
-		loadingBar.setVisibility(View.INVISIBLE);
-		header.setVisibility(View.VISIBLE);
+		showState(STATE_FAILED);
 		header.setText(AppConfig.getInstance(context).getAppString(301));
 	}
 
